The option dialog helper can only show two choices, because it takes exactly two click listeners and quietly builds at most two rows from the string array. Any screen that needs a third or fourth option, such as adding a cancel entry or another image source, can't use it. We want the helper to take one listener per option, any number of them, and still accept today's two-listener calls. Longer lists should scroll rather than run off a small screen, and neighbouring rows should be visibly separated so they read as distinct choices.

Right now showDialog takes two fixed parameters, first and second, and packs them into a two-element array. It reads the string array from resources and builds one padded TextView per item. The loop stops at whichever is shorter, the items or that two-element array. The rows go straight into a vertical LinearLayout, and that layout becomes the content of a title-less Dialog. The helper's comment admits the limit: a longer array is cut to two rows, and a shorter one leaves the second listener unused. The helper is tied to exactly two choices by its signature, not by anything in how it builds rows.

The fix that fits the method's shape is a varargs parameter, View.OnClickListener... listeners. Inside the method the loop already works against an array named listeners, so most of the body stays as it is. Callers today pass two anonymous listeners after the array id. From MyInfoActivity and PublishActivity, for example, that is this, R.array.dialog_head_options, listener, listener. Those calls compile against a varargs signature unchanged, and the two listeners arrive as the two array elements in the same order. The row count, order and click wiring for those screens stay exactly as they are.

I also considered adding a second overload that takes an array of listeners and keeping the two-argument form beside it. That leaves two near-identical methods for one job. The varargs form already accepts an explicit array too, so one signature covers both styles. Another option is a single listener that receives the tapped index. That would force every existing caller to rewrite its anonymous classes, which this change does not need to do.

I keep the pairing rule the same. One row is built per string that has a listener, so the count is Math.min(items.length, listeners.length). If the array is longer than the listeners, the extra strings still get no row. If it is shorter, the extra listeners are ignored. That is the current behaviour, generalised from two to any number. I do not want to start showing rows that have no click handler. The old comment describing the two-listener limit becomes false, so it is replaced with one stating the general rule. The javadoc changes from "two listeners" to "the listeners passed in", in the same language it is written in.

Once the list can be arbitrarily long, two display problems appear that two rows never exposed. First, a bare LinearLayout inside a Dialog has no way to scroll. On a short screen or with large fonts, enough 16dp-padded rows would simply be clipped by the window. Wrapping the layout in a ScrollView lets the dialog window cap the height and the user scroll the rest. With few rows the ScrollView just wraps its content, so the wrapper itself adds no height to a two-row dialog. That needs an import for android.widget.ScrollView, and setContentView takes the scroll view instead of the layout. requestWindowFeature still runs before setContentView, so the comment about that ordering stays true.

Second, plain TextViews with only padding run together visually once there are more than two. I add a thin divider between neighbouring rows: a plain View before every row except the first. Its height is ScreenUtils.dip2px(context, 1), the same helper already used for the padding and called the same way with an int. It gets a light grey background from a private constant, so the colour is named once rather than buried in the loop. The divider is added with a LinearLayout.LayoutParams of MATCH_PARENT by that height. The rows themselves keep the default vertical LinearLayout params they get today. Dividers are only inserted between built rows, so a single-row dialog has none and nothing trails the last row.

Two examples. Take an array of two strings and two listeners. Today that gives two stacked rows wired to first and second, with nothing between them. Afterwards it gives the same two rows with the same listeners and one 1dp grey line between them, inside a scroll view that does not scroll. Now take an array of four strings with four listeners. Today that call cannot be written, and passing the same array with two listeners yields only the first two rows. Afterwards it yields four rows, each wired to its own listener in order, with three dividers between them. A dialog with no listeners at all has a count of 0 and shows an empty dialog, which is consistent with the min rule.

Rows still do not dismiss the dialog on click. Callers keep closing it through the returned Dialog, as the existing comment says, and that comment stays accurate. The method still shows the dialog itself and returns it, so existing assignments like choiceDialog = DialogUtil.showDialog(...) keep working. The two alert methods are untouched.

A test should pin down several things. The row count must equal the minimum of array length and listener count for several lengths, including 0, 2 and 4. Each row's listener must be the one at the same index. Dividers must number one fewer than rows, or zero when there are no rows. The content view must be a ScrollView whose only child is the vertical layout. Existing two-listener calls must produce the same two rows as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.qzqcapp.R;
@@ -24,20 +25,35 @@
 public class DialogUtil {
 
     /**
-     * 显示选项对话框，选项文字来自数组资源，依次对应两个点击监听
+     * 选项之间分隔线的颜色
+     */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
+    /**
+     * 显示选项对话框，选项文字来自数组资源，依次对应传入的点击监听
+     * 选项较多时可滚动，相邻选项之间有分隔线
+     * @param listeners 每个选项的点击监听，按数组顺序一一对应
      * @return 已显示的对话框
      */
-    public static Dialog showDialog(Context context, int arrayResId, View.OnClickListener first,
-                                    View.OnClickListener second) {
+    public static Dialog showDialog(Context context, int arrayResId,
+                                    View.OnClickListener... listeners) {
         String[] items = context.getResources().getStringArray(arrayResId);
-        // Only two listeners exist, so at most two rows are built even if the array is longer; a
-        // shorter array leaves the second listener unused.
-        View.OnClickListener[] listeners = {first, second};
+        // One row per string that has a listener: if the array is longer, the extra strings get
+        // no row; if it is shorter, the extra listeners are unused.
+        int count = Math.min(items.length, listeners.length);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels for this screen's density.
         int padding = ScreenUtils.dip2px(context, 16);
-        for (int i = 0; i < items.length && i < listeners.length; i++) {
+        int dividerHeight = ScreenUtils.dip2px(context, 1);
+        for (int i = 0; i < count; i++) {
+            // A divider goes between neighbouring rows only, never before the first one.
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                layout.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
             TextView item = new TextView(context);
             item.setText(items[i]);
             item.setPadding(padding, padding, padding, padding);
@@ -46,11 +62,15 @@
             item.setOnClickListener(listeners[i]);
             layout.addView(item);
         }
+        // Long lists scroll inside the dialog window instead of being clipped; short ones just
+        // wrap their content.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because requesting a window feature after content is
         // set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(scrollView);
         dialog.show();
         return dialog;
     }
